The load-more list view silently drops anything done through it before an adapter is installed. A load listener set too early is lost, so the list never asks for the next page. State calls such as showLoadComplete, disableLoadMore or setLoading made before setAdapter simply vanish. Replacing the adapter also drops the listener, because the new wrapper starts without it. The view should remember the listener and hand it to whatever adapter it installs. Calls made before the first adapter should take effect once one is installed. Callers should not have to know the required order.

Every setAdapter call installs a LoadMoreAdapter. An existing one goes in unchanged, and anything else, null included, is wrapped using the view's context. The other public methods look up getAdapter() each time, and all but notifyDataSetChanged check that it is a LoadMoreAdapter and pass the call on. If the check fails, nothing happens. The header comment and the setOnLoadListener javadoc even state the consequence: before setAdapter these calls do nothing and the listener is lost, so the caller must get the order right.

That order requirement causes real bugs, not just awkwardness. The view stores nothing, so any call made while getAdapter() returns null is discarded with no sign. Consider setOnLoadListener(l) followed by setAdapter(a). Today getAdapter() is null at the first call, so l goes nowhere. setAdapter then builds a fresh LoadMoreAdapter around a, with no listener. Scrolling to the end never triggers a load, and nothing reports an error.

The same loss happens when the adapter is replaced. Take setAdapter(a1), setOnLoadListener(l), setAdapter(a2). The second setAdapter wraps a2 in a new LoadMoreAdapter, and l stays on the discarded wrapper around a1. The caller did nothing wrong by the view's own rules, yet the list stops paging. The binding code probably re-sets the listener after each setAdapter, which hides this for data-bound lists, but any other caller has to remember to do it.

The state methods have the same flaw. showLoadComplete() called before setAdapter, for example while an early response is handled, disappears today. Once the adapter arrives, the footer shows whatever default LoadMoreAdapter starts with.

My fix makes the view the owner of what callers tell it. setOnLoadListener always stores the listener in a field, mLoadListener, and still forwards it to the installed adapter as it does now. setAdapter first decides which LoadMoreAdapter to install, either the given one or a new wrapper, and calls super.setAdapter with it. It then hands over the remembered listener if there is one.

For the state methods I keep a list of pending calls. Each one is a small private interface taking the target LoadMoreAdapter. When getAdapter() is not a LoadMoreAdapter, each of showLoadMore, showLoadError, showLoadComplete, disableLoadMore and setLoading records itself instead of doing nothing. After setAdapter installs its adapter, it replays the list in order and clears it. setLoading's parameter becomes final so the anonymous class can capture it, which callers do not notice.

One simpler option would be to keep only the last footer state and the last loading flag. I do not know how LoadMoreAdapter combines setLoading with the show methods, so the order of replay could matter. Replaying the exact calls in the order they were made gives the same result as if the adapter had been there all along, with no guessing about its internals.

I call super.setAdapter before applying the listener and the pending calls on purpose. If the listener, or anything the adapter does during replay, calls back into the view, getAdapter() already returns the new LoadMoreAdapter. Such a call is then forwarded directly instead of being added to the list while it is being iterated. The replay targets only the adapter just installed, and the list is cleared right after, so nothing is applied twice.

The pending list is only filled while no LoadMoreAdapter is installed. Because setAdapter always installs one, in practice this means only before the first setAdapter. State calls are therefore never carried from one adapter to the next. That is deliberate: a footer state describes one data set, and copying showLoadComplete onto a new list would be wrong. The listener is different, because it belongs to the view's user and not to a particular data set. That is why it carries over to every later adapter.

Edge cases need care. setOnLoadListener(null) clears the remembered listener and forwards null to the current adapter, as today. A later setAdapter then does not touch the new adapter's listener, so a LoadMoreAdapter passed in ready-made keeps its own. If a listener was remembered and the caller passes a LoadMoreAdapter with its own listener, the view's listener wins. I accept that, since setOnLoadListener on the view is the documented way to listen. The known caller calls setAdapter(delegate) and then setOnLoadListener, and it ends up exactly as before. notifyDataSetChanged stays as it is, because a notify before any adapter has nothing meaningful to replay, and its comment remains true.

The comments must match the new behaviour. The header no longer says setAdapter must come first, and the setOnLoadListener javadoc no longer says the listener is lost. The showLoadMore javadoc, which describes the group, now explains that calls made without an installed adapter are kept and replayed. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down four cases. First, a listener set before setAdapter ends up on the installed adapter, and a second setAdapter also receives it. Second, showLoadComplete then setLoading(true) before setAdapter reach the new adapter in that order, exactly once, and a further setAdapter does not replay them again. Third, calls made after setAdapter still go straight through, as today. Fourth, setOnLoadListener(null) followed by setAdapter does not give the new adapter a listener.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the list's adapter is always a LoadMoreAdapter and lets callers drive its loading
- * state through the view. setAdapter wraps any other adapter. The methods after it look up the
- * installed adapter each time and pass the call on to it. If no adapter is set yet, they do
- * nothing, so setAdapter must be called before any of them.
+ * state through the view. setAdapter wraps any other adapter. The view remembers the load
+ * listener and hands it to every LoadMoreAdapter that setAdapter installs. The state methods
+ * after it pass the call on to the installed adapter; calls made while no adapter is set are
+ * kept in order and replayed on the adapter that setAdapter installs next.
  */
 package com.baidu.muzhi.common.view.loadmore;
 
@@ -10,11 +11,23 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 需要加载更多的列表类型请使用此类型，
  * {@link #setAdapter(RecyclerView.Adapter)} 会把不是 LoadMoreAdapter 的 adapter 包装为 LoadMoreAdapter
  */
 public class LoadMoreRecyclerView extends RecyclerView {
+
+    private LoadMoreAdapter.OnLoadListener mLoadListener;
+
+    // State calls made while no LoadMoreAdapter was installed, in call order.
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    private interface PendingCall {
+        void apply(LoadMoreAdapter target);
+    }
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -33,18 +46,31 @@
         // A LoadMoreAdapter is installed unchanged, so it is not wrapped twice. Any other value is
         // wrapped using this view's context, and a null adapter also fails instanceof and gets
         // wrapped.
+        LoadMoreAdapter loadMoreAdapter;
         if (adapter instanceof LoadMoreAdapter) {
-            super.setAdapter(adapter);
+            loadMoreAdapter = (LoadMoreAdapter) adapter;
         } else {
-            super.setAdapter(new LoadMoreAdapter(getContext(), adapter));
+            loadMoreAdapter = new LoadMoreAdapter(getContext(), adapter);
         }
+        super.setAdapter(loadMoreAdapter);
+        // Installed first, so calls made back into the view from here reach the new adapter
+        // directly instead of being queued again.
+        if (mLoadListener != null) {
+            loadMoreAdapter.setOnLoadListener(mLoadListener);
+        }
+        for (PendingCall call : mPendingCalls) {
+            call.apply(loadMoreAdapter);
+        }
+        mPendingCalls.clear();
     }
 
     /**
-     * Before setAdapter this does nothing and the listener is lost, so call it after the adapter
-     * is set.
+     * The view remembers the listener: it reaches the installed LoadMoreAdapter now and every
+     * LoadMoreAdapter that setAdapter installs later, so it may be called before or after
+     * setAdapter. Passing null clears the remembered listener.
      */
     public void setOnLoadListener(LoadMoreAdapter.OnLoadListener loadListener) {
+        mLoadListener = loadListener;
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null && adapter instanceof LoadMoreAdapter) {
             LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
@@ -53,14 +79,22 @@
     }
 
     /**
-     * Like showLoadError, showLoadComplete, disableLoadMore and setLoading below, this only
-     * forwards to the installed LoadMoreAdapter.
+     * Like showLoadError, showLoadComplete, disableLoadMore and setLoading below, this forwards to
+     * the installed LoadMoreAdapter. While no adapter is set the call is kept and replayed, in
+     * call order, on the adapter that setAdapter installs next.
      */
     public void showLoadMore() {
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null && adapter instanceof LoadMoreAdapter) {
             LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
             loadMoreAdapter.showLoadMore();
+        } else {
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void apply(LoadMoreAdapter target) {
+                    target.showLoadMore();
+                }
+            });
         }
     }
 
@@ -69,6 +103,13 @@
         if (adapter != null && adapter instanceof LoadMoreAdapter) {
             LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
             loadMoreAdapter.showLoadError();
+        } else {
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void apply(LoadMoreAdapter target) {
+                    target.showLoadError();
+                }
+            });
         }
     }
 
@@ -77,6 +118,13 @@
         if (adapter != null && adapter instanceof LoadMoreAdapter) {
             LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
             loadMoreAdapter.showLoadComplete();
+        } else {
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void apply(LoadMoreAdapter target) {
+                    target.showLoadComplete();
+                }
+            });
         }
     }
 
@@ -85,14 +133,28 @@
         if (adapter != null && adapter instanceof LoadMoreAdapter) {
             LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
             loadMoreAdapter.disableLoadMore();
+        } else {
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void apply(LoadMoreAdapter target) {
+                    target.disableLoadMore();
+                }
+            });
         }
     }
 
-    public void setLoading(boolean loading) {
+    public void setLoading(final boolean loading) {
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null && adapter instanceof LoadMoreAdapter) {
             LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
             loadMoreAdapter.setLoading(loading);
+        } else {
+            mPendingCalls.add(new PendingCall() {
+                @Override
+                public void apply(LoadMoreAdapter target) {
+                    target.setLoading(loading);
+                }
+            });
         }
     }
 
